Mapping 16-bit pixels to a small palette always picks the nearest entry for each pixel in isolation. Smooth gradients therefore collapse into hard bands, and a flat mid-grey area on a black-and-white palette turns entirely black or entirely white. We want optional dithering for this conversion, so that an area averages out close to its source color. It should work for both 5-6-5 and 5-5-5 input, and its strength should be adjustable from 0 to 255, with anything outside that range rejected. It must be off by default, with output unchanged unless someone asks for it.

Both conversion paths do the same thing with a pixel: they scale its red, green and blue fields to 0..255, pack them into an opaque color, and ask the palette for the nearest index. Nothing about the pixel's position enters that decision, so equal source values always produce equal indices. With a few palette entries the rounding error of each pixel is large, and because it points the same way across a whole area, it shows up as banding or as a flat patch of the wrong brightness.

A concrete case is the 5-5-5 pixel 0x3DEF, where all three fields are 15. Each component works out at 15 times 8.2258 plus 0.5, about 123.89, so the color is a grey of roughly 123. Against a palette holding only black and white, the distance to black is 123 and to white 132, so a nearest match gives black. A whole area of this grey becomes solid black, although it is almost half as bright as white.

I want an ordered dither: a small fixed pattern of offsets, chosen by the pixel's column and row, added to the components before the palette lookup. The obvious alternative is error diffusion, which usually looks better. It would need to know the color of the chosen entry, whereas these loops only ask for an index, and it would need residuals kept from one row to the next. An ordered pattern needs neither, and each pixel stays independent of its neighbours, which fits the shape of these loops.

The pattern is a 4x4 table holding 0 to 15 once each, and the offset is the strength times (2 * value - 15) / 32. That is symmetric around zero, running from -15/32 to +15/32 of the strength, so over a full 4x4 tile the offsets sum to nothing and do not brighten or darken the area by themselves. All three components of a pixel get the same offset. This moves the color along the brightness direction instead of scattering it in hue, which would look like colored noise on a grey source.

Taking 0x3DEF again at strength 255, the top-left pixel of a tile has pattern value 0 and an offset of about -119.5, so its components fall to about 4.4 and it matches black. Its right-hand neighbour has pattern value 8 and an offset of about +8, giving roughly 131.9, which is closer to white. Values 8 to 15 all land on the white side and 0 to 7 on the black side, so half of each tile is white. That is close to the source grey, where today no pixel is white.

The extremes need care. Adding an offset to a component near 0 or 255 leaves the range that the clamping call receives today. I would rather not depend on how it treats negative input, so the new helper holds the shifted value between 0.5 and 255.5, the two ends that the existing comment gives for fields 0 and 31. With the same two-entry palette, solid black rises to about 120 at most and solid white falls to about 136 at least, so both stay solid even at full strength.

The strength is a setting on the converter and not something derived from the palette. A good spread depends on how far apart the palette entries lie, and that differs between a two-color palette and a sixteen-color one. Zero is the default and means off: the helper then returns the component exactly as it came in, so existing output is unaffected. The setter throws an IllegalArgumentException outside 0..255, since a negative spread has no useful meaning and one above about 271 would begin to speckle solid black and white with that two-entry palette.

Because 5-6-5 and 5-5-5 have separate loops, both must go through the same helper, or the option would silently work for only one format. Green is scaled differently in the 5-6-5 loop, but the offset is applied after scaling, in 8-bit steps, so one helper serves every component. The comment on the range of scaled values also has to say that this is the range before the dither, and the class description should mention the option.

One limit remains. The pattern is indexed by the x and y of the loops, which count from the start of each call. If an image is handed over in strips whose height is not a multiple of four, the pattern restarts at each strip and a faint seam is possible. Whether that happens still has to be checked in the calling code, which must also opt in by setting a strength before the option has any effect.

Tests should first pin down that strength 0 gives byte-for-byte the present output for both formats. Then a 4x4 block of 0x3DEF on a black-and-white palette at strength 255 should give exactly eight white pixels, alternating black and white along the first row. The 5-6-5 grey 0x7BEF is a fair counterpart for the other loop. Solid 0x0000 and 0x7FFF blocks should stay solid at full strength, and strengths of -1 and 256 should be rejected.

@@ -3,7 +3,8 @@
  * byte, most significant bits first. initialize must run before packPixels, because it decides
  * whether pixels are decoded as 5-6-5 or 5-5-5. Each decoded color becomes an opaque 32-bit value,
  * is matched to the nearest palette entry, and is shifted into pendingByte until the byte is full
- * or the row ends.
+ * or the row ends. With setDitherStrength, an ordered pattern shifts each color before it is
+ * matched, so that areas between two palette entries become a mix of both.
  */
 package com.belvovio.parser.internal.c.a.i.internal.pixelconvert;
 
@@ -11,6 +12,20 @@
 import com.belvovio.parser.internal.components.graphics.imaging.internal.types.TypeUtils;
 
 class IndexedRgb16Converter extends IndexedPackerBase {
+    /**
+     * 4x4 ordered dither pattern, row by row. Each value from 0 to 15 occurs once, so a flat area
+     * gets every offset equally often.
+     */
+    private static final int[] DITHER_PATTERN = {
+        0, 8, 2, 10,
+        12, 4, 14, 6,
+        3, 11, 1, 9,
+        15, 7, 13, 5
+    };
+    /**
+     * Spread of the dither offsets in 8-bit color steps; 0, the default, turns dithering off.
+     */
+    private int ditherStrength = 0;
     /**
      * Set only in initialize, by an equality test against the 16-bit 565 format; every other
      * format takes the 555 path.
@@ -38,6 +53,29 @@
         }
     }
 
+    /**
+     * Sets how strongly colors are dithered before the palette lookup, from 0 (off) to 255. Widely
+     * spaced palettes need a high value: 255 suits a palette of only black and white.
+     */
+    void setDitherStrength(int ditherStrength) {
+        if (ditherStrength < 0 || ditherStrength > 255) {
+            throw new IllegalArgumentException("ditherStrength must be between 0 and 255: " + ditherStrength);
+        }
+        this.ditherStrength = ditherStrength;
+    }
+
+    /**
+     * Shifts a scaled color component by the pattern offset for this pixel. The offset lies between
+     * -15/32 and +15/32 of ditherStrength and is the same for red, green and blue.
+     */
+    private double dither(double component, int x, int y) {
+        if (this.ditherStrength == 0) return component;
+        int step = DITHER_PATTERN[((y & 3) << 2) | (x & 3)];
+        double shifted = component + this.ditherStrength * (2 * step - 15) / 32.0;
+        // Stay within the range that undithered components have.
+        return Math.max(0.5, Math.min(255.5, shifted));
+    }
+
     private void convertRgb555ToIndexed(byte[] src, int srcOffset, int srcStride, int width, int height, byte[] dst, int dstOffset, int dstStride, int initialBitPos) {
         for (int y = 0; y < height; y++) {
             int srcRowPos = srcOffset + y * rowStride;
@@ -50,10 +88,10 @@
                 int srcPixelPos = srcRowPos + x * rowBytes;
                 int rgb555 = (src[srcPixelPos] & 0xFF) | ((src[srcPixelPos + 1] & 0xFF) << 8);
                 // 8.2258... is 255/31, which stretches a 5-bit component to 0..255; the added 0.5
-                // rounds. Input 31 maps to 255.5 and 0 maps to 0.5 before clampToRange255.
-                double red = 8.225806451612904 * ((rgb555 & 0x7C00) >>> 10) + 0.5;
-                double green = 8.225806451612904 * ((rgb555 & 0x3E0) >>> 5) + 0.5;
-                double blue = 8.225806451612904 * (rgb555 & 0x1F) + 0.5;
+                // rounds. Input 31 maps to 255.5 and 0 maps to 0.5 before dither and clampToRange255.
+                double red = dither(8.225806451612904 * ((rgb555 & 0x7C00) >>> 10) + 0.5, x, y);
+                double green = dither(8.225806451612904 * ((rgb555 & 0x3E0) >>> 5) + 0.5, x, y);
+                double blue = dither(8.225806451612904 * (rgb555 & 0x1F) + 0.5, x, y);
                 int color = 255 << 24 | (TypeUtils.clampToRange255(red) << 16) | (TypeUtils.clampToRange255(green) << 8) | TypeUtils.clampToRange255(blue);
                 // An index above mask cannot fit in bitsPerPixel bits, so it falls back to
                 // colorIndexDefault.
@@ -86,10 +124,10 @@
             for (int x = 0; x < width; x++) {
                 int srcPixelPos = srcRowPos + x * rowBytes;
                 int rgb565 = (src[srcPixelPos] & 0xFF) | ((src[srcPixelPos + 1] & 0xFF) << 8);
-                double red = 8.225806451612904 * ((rgb565 & 0xF800) >>> 11) + 0.5;
+                double red = dither(8.225806451612904 * ((rgb565 & 0xF800) >>> 11) + 0.5, x, y);
                 // Green has six bits here, so 4.0476... (255/63) scales 0..63 to 0..255.
-                double green = 4.0476190476190474 * ((rgb565 & 0x7E0) >>> 5) + 0.5;
-                double blue = 8.225806451612904 * (rgb565 & 0x1F) + 0.5;
+                double green = dither(4.0476190476190474 * ((rgb565 & 0x7E0) >>> 5) + 0.5, x, y);
+                double blue = dither(8.225806451612904 * (rgb565 & 0x1F) + 0.5, x, y);
                 int color = 255 << 24 | (TypeUtils.clampToRange255(red) << 16) | (TypeUtils.clampToRange255(green) << 8) | TypeUtils.clampToRange255(blue);
                 int index = this.palette.getNearestColorIndex(color);
                 if (index > this.mask) index = colorIndexDefault;
